The two lines on either side of the "or continue with" label in DividerWithText are drawn by separate copies of the same code. A change to the thickness or colour of one can miss the other. Define the line's look once, keeping the rendered divider unchanged.

DividerWithText draws its line twice. Each side is an empty Box whose modifier sets a height of R.dimen._1sdp, a weight of 1f and a background of R.color.input_field_hint_text_color, and the two blocks match character for character. Nothing ties them together, so a new colour or thickness has to be typed in both places, and forgetting one leaves a lopsided divider that still compiles.

I move the line into a small private composable, DividerLine, which owns the height and the background and takes a Modifier. The weight stays at the two call sites, because Modifier.weight is only available inside the Row's scope and because sharing the width is a concern of the row, not of the line. Making the helper an extension on RowScope would also work, but it would bind a plain coloured bar to one kind of parent. Keeping it private avoids offering other files a new component they have no need of.

The one detail to check is modifier order. Today the chain is height, weight, background; afterwards it is weight, height, background. That is safe, because weight only passes data to the parent Row and does not measure or draw anything itself, while height still precedes background, so the painted area is the same. For example, if the row has 200dp left after the label, each line gets 100dp under the present code and 100dp under the new code, at the same _1sdp height. If a designer asks for a different line colour, the present code needs two matching replacements and the new code needs one.

DividerWithText keeps its name and its empty parameter list, so its callers are unaffected. A screenshot comparison of the divider would be the useful test: it should pin down that both lines have equal width, the same thickness and the same colour.

@@ -312,10 +312,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier.height(dimensionResource(R.dimen._1sdp)).weight(1f)
-                .background(colorResource(R.color.input_field_hint_text_color))
-        )
+        DividerLine(Modifier.weight(1f))
 
         Box(
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen._5sdp)),
@@ -332,11 +329,19 @@
             )
         }
 
-        Box(
-            modifier = Modifier.height(dimensionResource(R.dimen._1sdp)).weight(1f)
-                .background(colorResource(R.color.input_field_hint_text_color))
-        )
-    }
+        DividerLine(Modifier.weight(1f))
+    }
+}
+
+/**
+ * One of the two lines beside the divider label; the caller's modifier decides its width.
+ */
+@Composable
+private fun DividerLine(modifier: Modifier) {
+    Box(
+        modifier = modifier.height(dimensionResource(R.dimen._1sdp))
+            .background(colorResource(R.color.input_field_hint_text_color))
+    )
 }
 
 @Composable
